The send helper returns whatever toast was shown last in the whole test. If a send click shows no toast, or even goes through, an earlier toast can still satisfy the expected check message. The camera upload check in the OSAGO flow has the same weakness. Each toast assertion should only accept a toast shown by the action under test, and a stopped send should be shown to leave the editor open.

Right now the `send` helper clicks `view_send` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that if the click shows no toast, an earlier toast's text comes back. Robolectric keeps every toast shown since the test began, so the value says nothing certain about this click. Two sends in a row that both expect "Заполните все поля" would pass even if the second click showed nothing at all. That includes the case where the form unexpectedly passed every check and the order went out.

The fix is to clear the toast history right before the click and then require at least one toast to have appeared. `ShadowToast.reset()` empties the shown list and `ShadowToast.shownToastCount()` reports it. Both are static methods on the shadow the file already imports, so no new import is needed.

I require "at least one" rather than "exactly one". An editor may probably show a second, unrelated toast during the click, and the helper only needs the latest toast to come from this click. I also assert that the editor is not finishing after the click. A check toast means the send stopped, and the `sent` helper treats `isFinishing` as the sign of a completed send, so a stopped send must leave the activity open. I considered comparing the toast text before and after the click instead. That would wrongly fail whenever the same message is shown twice in a row, which is exactly the case the tests rely on, so clearing is the sound choice.

The second place is the OSAGO calculator test, right after the first camera photo. It asserts "Загружено" through `getTextOfLatestToast()`, which has the same weakness: an earlier toast could be the one read. Clearing before `photo(...)` and requiring a shown toast afterwards ties that assertion to the upload itself. Clearing does not disturb the other helpers. `Stand.awaitToast` in `sent` and in the balance-error tests runs after its own click, and those later toasts are simply appended after the reset.

Take the OSAGO test. After "the DK number is missing" returns "Заполните все поля", the second send comes after the photo loop. Today, if that click showed no toast, the helper would return the last upload's "Загружено" and the assertion would fail only by luck of the message. The second send in the KBM test depends on the same kind of luck. With the new lines, a click that shows nothing fails at once with "the send shows a check toast". A click that shows "Заполните все поля" returns exactly that, with the editor still open. The expected strings in every test stay as they are, including the LAT editor's "Заполите все поля".

@@ -198,8 +198,11 @@
         // The owner box lets the owner's passport go; the licence needs both sides.
         ((CheckBox) edit.findViewById(R.id.checkBox_owner)).setChecked(true);
         assertEquals(View.GONE, edit.findViewById(R.id.owner_hide_view).getVisibility());
-        // Slot 0 goes by camera; the "Загружено" toast confirms the upload.
+        // Slot 0 goes by camera; the "Загружено" toast confirms the upload. Earlier toasts are
+        // cleared first, so the text read below can only come from this upload.
+        ShadowToast.reset();
         photo(edit, edit.findViewById(R.id.photoView0), true);
+        assertTrue("the upload shows a toast", ShadowToast.shownToastCount() > 0);
         assertEquals("Загружено", ShadowToast.getTextOfLatestToast());
         // Slots 1, 4 and 5 go by gallery; together with slot 0 that makes 4, so the counter reads
         // 4/6 with slots 2 and 3 left empty under the owner box.
@@ -696,11 +699,16 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Sends; returns the toast a check stopped it with. */
+    /** Sends; returns the toast a check stopped it with, failing if the click showed none or closed the editor. */
     private static String send(Activity edit) {
-        // getTextOfLatestToast returns the most recent toast, so if a click shows no toast, an
-        // earlier toast's text comes back.
+        // getTextOfLatestToast returns the most recent toast of the whole test, so the earlier
+        // ones are cleared first; a click that shows no toast then fails here instead of handing
+        // back an earlier toast's text.
+        ShadowToast.reset();
         edit.findViewById(R.id.view_send).performClick();
+        assertTrue("the send shows a check toast", ShadowToast.shownToastCount() > 0);
+        // A check stops the send, so the editor must still be open.
+        assertFalse("a stopped send leaves the editor open", edit.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
